Dragging one of the split viewer's control bar sliders writes a preference and re-applies the layout on every value-change event, even when the whole-number value that is actually stored has not changed. On a slider that reports fractional values, that means a run of identical saves and relayouts while the user drags. The handler also relayouts when the changed slider is none of the five it knows. Each user change should be saved and applied only when it changes the stored whole-number value. A slider the handler does not recognise should be ignored.

Today onValueChange returns early only when fromUser is false. For a user change it matches the slider by identity against the five fields. It casts the float to an int, which truncates toward zero. It stores that int in the matching activity field and calls saveInt with the field's preference key. After the if/else chain it calls applyLayoutParams without any condition. Its own comment says this happens "even when no slider matched".

Two weaknesses follow. First, nothing compares the new int with what the field already holds. A slider with a fractional or zero step size probably reports many distinct floats that truncate to the same int. Every one of them costs a preference write and a layout pass that change nothing. Second, an unmatched slider still triggers applyLayoutParams, although nothing was stored. Instances are constructed with exactly five sliders, so the listener is probably attached to those and no others. A relayout for any other slider would be accidental.

I keep the existing shape: the fromUser guard, the identity chain, and the public fields, which the activity may read. I do not rebuild it into a lookup table. The table would need a way to read and write five separate activity fields, and Java offers no tidy reference for that. It would cost more lines than it saves. Instead I truncate the value once into newValue before the chain. In each branch I compare the matching field with newValue and return if they are equal. Otherwise I store it and record the preference key in a local key. A final else returns for an unknown slider. After the chain there is one saveInt(newValue, key) and one applyLayoutParams. Every path through the chain either assigns key or returns, so the compiler accepts the definite assignment. The key strings stay exactly as they are, so saved data keeps its format. The order stays the same too: the field is set before the save, and the save comes before the relayout.

I also considered moving persistence to a touch-release callback. It would need a second listener interface registered on each slider. The activity only builds this object and does not register it for touch events, and keyboard or accessibility adjustments do not come through touch at all. The equality check works for every way a user can change a value, with no change needed elsewhere.

Examples. Take the margin slider while controlBarMargin is 11, and the user drags through 12.2 and then 12.7. Today both events set the field to 12, call saveInt twice with 12, and relayout twice. With the check, the first event stores 12, saves once and relayouts once. The second event sees 12 == 12 and returns. Now take the width slider when controlBarWidth already equals the truncated value, for example 80 with value 80.4. Today that event saves and relayouts anyway; with the check nothing happens. A fromUser change from a slider that is none of the five used to call applyLayoutParams; now it does nothing. That and the skip for an unchanged int are the two differences a caller could notice, and the task asks for both.

One edge case: the check assumes each activity field matches what is already saved and laid out. The activity probably loads these fields from the same preferences and sets the sliders from them. That means an equal value really has been saved and applied already. This still has to be checked at the point where the fields are initialised. Negative values truncate toward zero exactly as before, since the cast is unchanged. The class header comment and the comment on the relayout call need updating so they describe the skip.

A test should drive onValueChange with fromUser true on one slider twice, using values that truncate to the same int. It should then assert a single saveInt call and a single applyLayoutParams call. It should also pin that fromUser false still does nothing. Finally, it should check that an unknown slider leaves all five fields untouched and triggers no relayout.

@@ -2,8 +2,10 @@
  * Shared value-change handler for five sliders that size the split viewer's control bar: vertical
  * and horizontal padding, margin, rounding and width. Only changes the user makes count, so values
  * set from code pass through without saving anything. The changed slider is matched by identity.
- * Its value is truncated to an int, stored in the matching activity field and saved under that
- * field's preference key, and then applyLayoutParams is called.
+ * Its value is truncated to an int. Only when that int differs from the matching activity field is
+ * it stored there and saved under that field's preference key, and then applyLayoutParams is
+ * called. Changes that leave the int as it was, or that come from a slider other than the five,
+ * store, save and lay out nothing.
  */
 package app.ui4;
 
@@ -39,27 +41,47 @@
         // applyLayoutParams is not called.
         if (fromUser) {
             SplitViewerSetupActivity a = activity;
+            // The cast truncates toward zero, so 12.7 becomes 12.
+            int newValue = (int) value;
+            String key;
 
             if (slider == paddingVerticalSlider) {
-                // The cast truncates toward zero, so 12.7 becomes 12.
-                a.controlBarPaddingVertical = (int) value;
-                KuroReaderApp.getInstance().prefs.saveInt(a.controlBarPaddingVertical, "reader_controlbar_padding_vertical");
+                if (a.controlBarPaddingVertical == newValue) {
+                    return;
+                }
+                a.controlBarPaddingVertical = newValue;
+                key = "reader_controlbar_padding_vertical";
             } else if (slider == paddingHorizontalSlider) {
-                a.controlBarPaddingHorizontal = (int) value;
-                KuroReaderApp.getInstance().prefs.saveInt(a.controlBarPaddingHorizontal, "reader_controlbar_padding_horizontal");
+                if (a.controlBarPaddingHorizontal == newValue) {
+                    return;
+                }
+                a.controlBarPaddingHorizontal = newValue;
+                key = "reader_controlbar_padding_horizontal";
             } else if (slider == marginSlider) {
-                a.controlBarMargin = (int) value;
-                KuroReaderApp.getInstance().prefs.saveInt(a.controlBarMargin, "reader_controlbar_margin");
+                if (a.controlBarMargin == newValue) {
+                    return;
+                }
+                a.controlBarMargin = newValue;
+                key = "reader_controlbar_margin";
             } else if (slider == roundSlider) {
-                a.controlBarRound = (int) value;
-                KuroReaderApp.getInstance().prefs.saveInt(a.controlBarRound, "reader_controlbar_round");
+                if (a.controlBarRound == newValue) {
+                    return;
+                }
+                a.controlBarRound = newValue;
+                key = "reader_controlbar_round";
             } else if (slider == widthSlider) {
-                a.controlBarWidth = (int) value;
-                KuroReaderApp.getInstance().prefs.saveInt(a.controlBarWidth, "reader_controlbar_width");
+                if (a.controlBarWidth == newValue) {
+                    return;
+                }
+                a.controlBarWidth = newValue;
+                key = "reader_controlbar_width";
+            } else {
+                // Not one of the five control bar sliders: nothing to store, save or lay out.
+                return;
             }
 
-            // Called on every user change, even when no slider matched, and always after the field
-            // has been updated.
+            // Reached once per distinct int value, always after the field has been updated.
+            KuroReaderApp.getInstance().prefs.saveInt(newValue, key);
             a.applyLayoutParams();
         }
     }
